ReloadingBean declares itself Serializable, but whether it can really be serialized depends on which List class happens to sit in template_face_array. With a subList view, for example, the bean goes through a Parcel without trouble, while Java serialization throws NotSerializableException. The template lists rely on the Java route, so both routes should accept the same beans.

Java serialization should work for any List implementation and give the faces back as an ordinary ArrayList with the same elements in the same order. A null list must stay null, and the bean being serialized must not be altered.

ReloadingBean promises two ways to travel, Parcelable and Serializable, and the two treat template_face_array differently. The property is declared as a nullable List of MultipleChangeFaceBean, which says nothing about the concrete list class. Since it is a var, any code that holds the bean can assign whatever list it likes.

The Parcel route does not care about that class. writeToParcel calls writeTypedList, which takes the size and then the elements from the list. A view, a wrapper or a plain ArrayList therefore all produce the same Parcel contents.

Java serialization does care. ObjectOutputStream writes the field value as an object of its runtime class, so that class has to be Serializable, and so does everything it refers to. List itself does not extend Serializable, which means the compiler accepts an assignment that only fails later, when the bean is written. The class comment says the template lists hand the bean on inside Serializable entries, so a failure here takes the whole enclosing entry down with it.

Take a bean with id 7 and a face list made by calling subList(0, 2) on an ArrayList of faces a, b and c. Through a Parcel, the present code writes a count of 2 followed by a and b. Through ObjectOutputStream, the same bean throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the new code, the stream holds a bean with id 7 and an ArrayList of a and b, and that is what the reader gets.

The remedy is to hand ObjectOutputStream a bean whose list is known to be safe. Java serialization has a hook for this purpose: if the class has a writeReplace method without parameters that returns Object, the stream calls it and writes the result instead. In Kotlin the return type has to be Any for the lookup to match. My version returns the bean itself when template_face_array is null, and otherwise returns a copy whose list is a new ArrayList of the same elements. The replacement is again a ReloadingBean, and ObjectOutputStream stops replacing once the class stays the same, so there is no endless loop.

I considered copying only when the list is not an instance of Serializable, but that test can be fooled. Collections.unmodifiableList returns a wrapper that is marked Serializable yet keeps a reference to the list it wraps. If it wraps the subList from the example, the check passes and writing still throws. Copying unconditionally needs no such test, and the cost is one shallow copy of the bean and one short list, which is small next to the serialization itself.

A custom writeObject would also work, but it has drawbacks here. Calling defaultWriteObject would write the current field, so I would have to swap the list in the live bean and restore it afterwards, and another thread could see the bean in between. Using putFields avoids that, but it needs every property named once more, and a forgotten property would be lost silently. The data class copy already carries every property, including any that is added later. Narrowing the property type to ArrayList would move the burden to callers and break code that assigns other lists, so I leave the declared type alone.

The original bean is not touched, because copy creates a second instance and ArrayList's constructor only reads from the source list. The faces themselves are not cloned before writing. ObjectOutputStream writes them as it does today, so MultipleChangeFaceBean has to be Serializable in its own right. It probably is, given how the template lists already pass these beans around, but that still has to be checked in its own class.

Compatibility of the stream deserves a look. The field keeps its name and its declared type, and the replacement has the same class, so a stream written the new way has the same shape as before. If the class relies on the default serialVersionUID, that value is computed from non-private methods among other things. I therefore make writeReplace private, which leaves the value unchanged. Beans whose list is already an ArrayList produce an equivalent stream. Other lists that worked before, such as a singleton list, now arrive as an ArrayList with equal contents, which matches what createTypedArrayList gives on the Parcel side.

Two small consequences remain. If two beans in one stream share the same list object, each of them now gets its own copy after reading, whereas the stream used to preserve the sharing. I consider that acceptable, since the Parcel route never preserved it either. A subList whose parent list has been structurally changed still throws ConcurrentModificationException when it is copied, which is a caller's mistake that the bean should not hide.

Existing callers keep compiling, because the constructor and the properties stay as they are. VideoMakerFactory, for instance, builds beans with only video, w_file, ctype and sometimes the dimensions. Their template_face_array is null, so writeReplace returns the bean itself and the serialized result is what it was. One thing to verify is the shrinker configuration: nothing calls a private writeReplace directly, so release builds need a keep rule for it, as is customary for the serialization hooks.

The tests should pin down a round trip through ObjectOutputStream and ObjectInputStream for a subList and for an unmodifiable wrapper around a subList. They should expect an equal bean whose list is an ArrayList in the original order. A null list should come back as null and an empty list as empty, so that the two stay distinct. A further assertion should check that the source bean still holds the very same list instance after it is written. The comments also need to state the rule, because the remark on the Serializable marker currently suggests that the marker alone is enough.

@@ -1,9 +1,12 @@
 /*
  * Carries one face-swap template between Android components by writing its fields into a Parcel
  * and reading them back. The Serializable marker lets the same object travel by Java serialization
- * as well. A Parcel stores values without names, so writeToParcel and the Parcel constructor must
- * list the fields in the same order and with the same types. CREATOR is what the platform calls to
- * rebuild an instance, or to allocate an array of them, from a Parcel.
+ * as well. That route writes the face list as an object of its own class, which need not be
+ * serializable, so writeReplace hands the stream a bean whose face list is a plain ArrayList.
+ *
+ * A Parcel stores values without names, so writeToParcel and the Parcel constructor must list the
+ * fields in the same order and with the same types. CREATOR is what the platform calls to rebuild
+ * an instance, or to allocate an array of them, from a Parcel.
  */
 package com.elvivan.module.common.bean
 
@@ -15,6 +18,10 @@
  * A face-swap template (video or picture) as the lists send it. userReloadingVideoUrl is set on the
  * device when the swap of this template is done. Serializable as well, since the template lists
  * hand it on inside their Serializable entries.
+ *
+ * Both routes accept the same beans: template_face_array may be any List implementation, and the
+ * receiving side gets it back as an ArrayList with the same elements in the same order, or as null
+ * if it was null.
  */
 data class ReloadingBean(
     var id: Long = 0L,
@@ -38,6 +45,7 @@
     var collection_id: Long = 0L,
     var is_free: Boolean = false,
     var is_call_show_can_custom: Int = 0,
+    // May be a view or a wrapper that is not serializable itself, see writeReplace.
     var template_face_array: List<MultipleChangeFaceBean>? = null,
     var project_id: String? = null,
     var model_id: String? = null,
@@ -103,7 +111,8 @@
         parcel.writeInt(is_call_show_can_custom)
         // writeTypedList writes a null list differently from an empty one, so createTypedArrayList
         // gives back null for a null template_face_array. Each element goes through
-        // MultipleChangeFaceBean's own writeToParcel.
+        // MultipleChangeFaceBean's own writeToParcel. Only the size and the elements are taken from
+        // the list, so its class does not matter here and no copy is needed as in writeReplace.
         parcel.writeTypedList(template_face_array)
         parcel.writeString(project_id)
         parcel.writeString(model_id)
@@ -116,6 +125,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * ObjectOutputStream calls this before it writes the bean, and writes the returned object
+     * instead. It finds the method by its name and its return type Object, so both must stay.
+     *
+     * The face list is always copied, without first asking whether it is Serializable: a wrapper
+     * such as Collections.unmodifiableList is marked Serializable but still fails when the list
+     * inside it is not. This bean keeps its own list; only the copy gets the ArrayList.
+     *
+     * Private, so that a default serialVersionUID, which counts only non-private methods, stays
+     * the same.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val faces = template_face_array ?: return this
+        return copy(template_face_array = ArrayList(faces))
+    }
+
+    /**
      * The platform looks up a static field named CREATOR when unparcelling. newArray returns an
      * array of nulls of the requested size for the platform to fill.
      */
